Breaking ties between two hands of the same category is spread over nine separate routines in Combination, and each scans the rank counts in its own way. Two-pair alone nests three loops, and straights need four special-case branches. That is hard to check and easy to break when it is touched. I want one rule for every category: each hand is reduced to its ranks in order of importance (groups before kickers, or a straight's top card), and the first rank that differs decides. The results of higherThan must stay exactly as they are today, including for hands with fewer than five cards.

Today higherThan finds both category indexes and returns at once when they differ. When they are equal it switches on the category to one of nine private compare methods. Five of them simply forward: compareOnePairNew, compareThreeOfAKindNew and compareFourOfAKindNew go to compareXOfAKind with 2, 3 or 4, and compareFlushNew goes to compareNothingNew. compareStraightFlushNew forwards to compareStraightNew. ROYAL_FLUSH has no case at all and relies on result starting at 0. The real logic lives in compareNothingNew, compareXOfAKind, compareTwoPairNew, compareStraightNew and compareFullHouseNew. Each walks cardCountByRank from the ace down, under conditions like "single on one side, zero or X on the other".

None of these is wrong for the hands that reach them, but each one's correctness depends on facts about the category that the code never states. The kicker test in compareXOfAKind only works because, inside one category, every other rank count is 0 or 1. compareTwoPairNew nests a second-pair loop inside the top-pair loop and a kicker loop inside that. When everything matches it falls through both outer loops before returning 0. compareStraightNew infers ace-high from the presence of a king. Every case is a separate argument to verify, and any new category rule has to be built the same way again.

All of these routines do the same thing. Each lists the ranks that matter in order of importance and compares the lists position by position. A pair is its pair rank followed by its kickers from high to low. Two pairs are the high pair, the low pair and the kicker. A full house is the triple and then the pair. Quads are the quad rank and the kicker. High card and flush are the ranks from high to low. A straight of any kind is just its top card. So I can reduce each hand to an int array. The non-straight order is generic: take group sizes from 4 down to 1, and within each size take ranks from the ace down. That gives 8-8-8-K-K as {6, 11} and K-K-5-5-9 as {11, 3, 7}.

Straights are the only categories where that generic order fails, because the ace can be low. The straightNew test admits an ace only in A-2-3-4-5 or 10-J-Q-K-A, so an ace together with a king means the top card is the ace. An ace without a king can only be the wheel, whose top card is the five at rank 3. Otherwise the top card is the highest rank held. The same branch serves STRAIGHT, STRAIGHT_FLUSH and ROYAL_FLUSH. That gives two royal flushes {12} each and a tie of 0, the same result the missing switch case gives now.

The lists are compared by a small helper. At the first position where they differ, the higher rank wins. If one list runs out while the shared positions all match, the longer list wins, and equal lists give 0. The rule for unequal lengths matters because a Combination may hold fewer than five cards. compareNothingNew calls A-K against A-K-3 a loss for the shorter hand, since rank 1 is held only by the other. compareXOfAKind likewise calls K-K against K-K-9 a loss through its kicker loop. Reading a shorter prefix as lower reproduces both.

I checked the equivalence category by category, because keeping results identical is the whole requirement. For high card and flush, the first rank held by only one hand in a scan from the ace down is the same as the first differing position in two descending lists. The two-pair scan decides on the highest pair only one hand holds, then on the second pair, then on a single against an empty rank. That is lexicographic order on {high pair, low pair, kicker}. compareFullHouseNew decides on triples first, then on a pair only one side holds, which is lexicographic order on {triple, pair}. compareXOfAKind with equal groups compares singles present on one side only. That is the tail of the list after the group rank.

Straights need a worked check. For A-2-3-4-5 against 2-3-4-5-6, compareStraightNew takes the branch where only this hand has an ace. It starts at -1, sees no king at rank 11, and stays at -1. The new lists are {3} against {4}, also -1. For 10-J-Q-K-A against A-2-3-4-5, the old code subtracts the counts at rank 11 and gets 1 - 0 = 1. The new lists are {12} against {3}, also 1. Between two straights without an ace, compareNothingNew decides on the first rank held by only one hand. Two straights with the same top card hold the same five ranks, so this is simply a comparison of top cards.

A two-pair example: K-K-5-5-9 against K-K-5-5-8. Today the outer loop finds both hands paired at rank 11, and the inner loop finds both paired at rank 3. The kicker loop then reaches rank 7, where this hand has a single and the other has none, and returns 1. With the new order the lists are {11, 3, 7} and {11, 3, 6}. They first differ at the third position, 7 against 6, which also gives 1.

I considered packing the ranks into one int score, with the category on top and base-13 digits below it. That would make a hand's strength a single number. But hands with fewer than five cards have lists of different lengths, so the packing would need a padding value chosen so that "shorter is lower" still holds. That rule is subtle and would be buried in arithmetic. I also considered keeping the switch and giving each category its own small list builder. The only category that really needs special handling is the straight family, so one branch plus the generic grouping is shorter and easier to audit.

higherThan keeps its signature, its early returns when categories differ, and its meaning of 1, -1 and 0. It passes the indexes it has already computed to getRankOrder, so the classification tests do not run a second time. getRankOrder is private and called on comb inside the same class, so no other code sees it. compareRankOrder can be static, since it only looks at its two arrays. The nine compare methods and compareXOfAKind go away because nothing else in the class calls them. The switch comment in the higherThan javadoc and the class header line about a "category-specific tie-break" both become false and have to be rewritten.

Classification itself stays as it is. getCombinationIndex, the category tests, fillArrays and extractBest5Cards are untouched. extractBest5Cards still replaces its best only on a result of exactly 1, so when two subsets are equal it still keeps the one found first. The rank order reads only cardCountByRank, which fillArrays fills from the final cards before any comparison can happen. Group sizes above four cannot come from cards with ids in 0..51, so starting the group loop at 4 covers everything.

A test should cover a tie inside every category. Pair kickers: K-K-9-4-2 against K-K-9-3-2. Two pairs, both through the low pair and through the kicker. Trips and quads kickers. Full house where the triple outranks the pair: 8-8-8-3-3 against 7-7-7-K-K. A flush deciding on its fifth card. It should also cover the wheel against a six-high straight, broadway against the wheel, and a straight flush against the wheel straight flush. Two royal flushes should give 0. So should two identical hands in different suits. Hands of different lengths within one category, such as A-K against A-K-3 and K-K against K-K-9, should show that the shorter hand loses. Seven-card hands run through extractBest5Cards should keep choosing the same best five.

@@ -2,9 +2,10 @@
  * Scores a poker hand and ranks it against another. The constructor copies the cards, narrows more
  * than five to the best five by trying every five-card subset, then counts the cards per rank and
  * per suit. The category tests and the tie-breaks read those counts. getCombinationIndex picks the
- * strongest category whose test passes. higherThan compares categories first and then calls a
- * category-specific tie-break that scans ranks from ace down. It returns 1 when this hand is
- * higher, -1 when it is lower and 0 on a tie.
+ * strongest category whose test passes. higherThan compares categories first and then, within one
+ * category, compares the ranks of each hand in order of importance: group ranks before kickers,
+ * or a straight's top card alone. It returns 1 when this hand is higher, -1 when it is lower and
+ * 0 on a tie.
  */
 package com.sylerio.clientserver.texasholdem;
 
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Only equal categories reach the tie-break switch; ROYAL_FLUSH has no case, so two royal
-     * flushes leave result at 0.
+     * Only equal categories reach the rank comparison; there each hand is reduced by getRankOrder
+     * to its ranks in order of importance and the first rank that differs decides, so two royal
+     * flushes tie at 0.
      */
     public int higherThan(Combination comb) {
         int result = 0;
@@ -132,37 +134,9 @@
             result = 1;
         else if(thisCombinationIndex < combCombinationIndex)
             result = -1;
-        else {
-            switch(thisCombinationIndex) {
-                case NOTHING:
-                    result = compareNothingNew(comb);
-                    break;
-                case ONE_PAIR:
-                    result = compareOnePairNew(comb);
-                    break;
-                case TWO_PAIR:
-                    result = compareTwoPairNew(comb);
-                    break;
-                case THREE_OF_A_KIND:
-                    result = compareThreeOfAKindNew(comb);
-                    break;
-                case STRAIGHT:
-                    result = compareStraightNew(comb);
-                    break;
-                case FLUSH:
-                    result = compareFlushNew(comb);
-                    break;
-                case FULL_HOUSE:
-                    result = compareFullHouseNew(comb);
-                    break;
-                case FOUR_OF_A_KIND:
-                    result = compareFourOfAKindNew(comb);
-                    break;
-                case STRAIGHT_FLUSH:
-                    result = compareStraightFlushNew(comb);
-                    break;
-            }
-        }
+        else
+            result = compareRankOrder(getRankOrder(thisCombinationIndex),
+                                      comb.getRankOrder(combCombinationIndex));
 
         return result;
     }
@@ -298,197 +272,68 @@
         return cardCountByRank[8] == 1 && cardCountByRank[12] == 1 && flushNew() && straightNew();
     }
 
-    private int compareNothingNew(Combination comb) {
-        int result;
-
-        // From ace down, the first rank held by one hand but not the other decides, e.g. A-K-9-5-3
-        // beats A-Q-J-8-2 at rank 11; only presence is compared, not counts.
-        for (int rank = cardCountByRank.length - 1; rank >= 0; --rank) {
-            if(cardCountByRank[rank] > 0 && comb.cardCountByRank[rank] == 0) {
-                result = 1;
-                return result;
-            } else if(cardCountByRank[rank] == 0 && comb.cardCountByRank[rank] > 0) {
-                result = -1;
-                return result;
-            }
-        }
-
-        result = 0;
-        return result;
-    }
-
-    private int compareOnePairNew(Combination comb) {
-        int result;
-
-        result = compareXOfAKind(comb, 2);
-
-        return result;
-    }
-
-    private int compareTwoPairNew(Combination comb) {
-        int result;
-
-        // The highest pair rank that is not shared decides; when the top pairs match, lowerRank
-        // looks for the second pair, and when that matches too the kicker decides.
-        for (int rank = cardCountByRank.length - 1; rank >= 0; rank--) {
-            if(cardCountByRank[rank] == 2 && comb.cardCountByRank[rank] != 2) {
-                result = 1;
-                return result;
-            } else if(cardCountByRank[rank] != 2 && comb.cardCountByRank[rank] == 2) {
-                result = -1;
-                return result;
-            } else if(cardCountByRank[rank] == 2 && comb.cardCountByRank[rank] == 2) {
-
-                for(int lowerRank = rank - 1; lowerRank >= 0; lowerRank--) {
-                    if(cardCountByRank[lowerRank] == 2 && comb.cardCountByRank[lowerRank] != 2) {
-                        result = 1;
-                        return result;
-                    } else if(cardCountByRank[lowerRank] != 2 && comb.cardCountByRank[lowerRank] == 2) {
-                        result = -1;
-                        return result;
-                    } else if(cardCountByRank[lowerRank] == 2 && comb.cardCountByRank[lowerRank] == 2) {
-
-                        // A rank that is a single on one side and absent or paired on the other
-                        // marks the differing kicker, e.g. K-K-5-5-9 beats K-K-5-5-8 at rank 7.
-                        for(int kicker = cardCountByRank.length - 1; kicker >= 0; --kicker) {
-                            if(cardCountByRank[kicker] == 1
-                            && (comb.cardCountByRank[kicker] == 0 || comb.cardCountByRank[kicker] == 2)) {
-                                result = 1;
-                                return result;
-                            } else if((cardCountByRank[kicker] == 0 || cardCountByRank[kicker] == 2)
-                                   && comb.cardCountByRank[kicker] == 1) {
-                                result = -1;
-                                return result;
-                            }
-                        }
+    private int[] getRankOrder(int combinationIndex) {
+        // Straights are settled by their top card alone. An ace held with a king tops
+        // 10-J-Q-K-A; an ace without a king can only be the low end of A-2-3-4-5, whose top card
+        // is the five (rank 3).
+        if(combinationIndex == STRAIGHT || combinationIndex == STRAIGHT_FLUSH
+                || combinationIndex == ROYAL_FLUSH) {
+            int topRank = -1;
+
+            if(cardCountByRank[12] > 0 && cardCountByRank[11] == 0)
+                topRank = 3;
+            else {
+                for (int rank = cardCountByRank.length - 1; rank >= 0; --rank) {
+                    if(cardCountByRank[rank] > 0) {
+                        topRank = rank;
+                        break;
                     }
                 }
             }
-        }
-
-        result = 0;
-        return result;
-    }
-
-    private int compareThreeOfAKindNew(Combination comb) {
-        int result;
-
-        result = compareXOfAKind(comb, 3);
-
-        return result;
-    }
-
-    private int compareStraightNew(Combination comb) {
-        int result = -1;
-
-        // Two straights holding an ace: the one with a king is ace-high and beats ace-low.
-        if(cardCountByRank[12] == 1 && comb.cardCountByRank[12] == 1) {
-            result = cardCountByRank[11] - comb.cardCountByRank[11];
-        } else if(cardCountByRank[12] == 0 && comb.cardCountByRank[12] == 1) {
-            // A straight without an ace beats the ace-low A-2-3-4-5 but loses to an ace-high
-            // straight, which is the one holding a king.
-            result = 1;
-            if(comb.cardCountByRank[11] == 1) result = -1;
-        } else if(cardCountByRank[12] == 1 && comb.cardCountByRank[12] == 0) {
-            result = -1;
-            // Mirror of the previous case, seen from the hand that holds the ace.
-            if(cardCountByRank[11] == 1) result = 1;
-        } else {
-            // Neither hand has an ace, so the higher top card decides, e.g. nine-high (ranks 3 to
-            // 7) beats eight-high at rank 7.
-            result = compareNothingNew(comb);
-        }
-
-        return result;
-    }
-
-    private int compareFlushNew(Combination comb) {
-        int result;
-
-        result = compareNothingNew(comb); // works just like nothing..
-
-        return result;
-    }
-
-    private int compareFullHouseNew(Combination comb) {
-        int result;
-
-        // Triples decide first; the pair scan runs only when both triples share a rank, e.g.
-        // 8-8-8-K-K beats 8-8-8-3-3 at rank 11.
-        for (int rank = cardCountByRank.length - 1; rank >= 0; --rank) {
-            if(cardCountByRank[rank] == 3 && comb.cardCountByRank[rank] < 3) {
-                result = 1;
-                return result;
-            } else if(cardCountByRank[rank] < 3 && comb.cardCountByRank[rank] == 3) {
-                result = -1;
-                return result;
+
+            return new int[] {topRank};
+        }
+
+        // Every other category lists each rank held once, larger groups first and higher ranks
+        // first within one group size, e.g. 8-8-8-K-K gives {6, 11}, K-K-5-5-9 gives {11, 3, 7}
+        // and A-K-9-5-3 gives {12, 11, 7, 3, 1}.
+        int distinctRanks = 0;
+        for (int rank = 0; rank < cardCountByRank.length; rank++) {
+            if(cardCountByRank[rank] > 0)
+                distinctRanks++;
+        }
+
+        int[] rankOrder = new int[distinctRanks];
+        int position = 0;
+        for (int groupSize = 4; groupSize >= 1; --groupSize) {
+            for (int rank = cardCountByRank.length - 1; rank >= 0; --rank) {
+                if(cardCountByRank[rank] == groupSize)
+                    rankOrder[position++] = rank;
             }
         }
 
-        // If tied, go on from above
-        for (int rank = cardCountByRank.length - 1; rank >= 0; --rank) {
-            if(cardCountByRank[rank] == 2 && comb.cardCountByRank[rank] == 0) {
-                result = 1;
-                return result;
-            } else if(cardCountByRank[rank] == 0 && comb.cardCountByRank[rank] == 2) {
-                result = -1;
-                return result;
-            }
-        }
-
-        result = 0;
-        return result;
-    }
-
-    private int compareFourOfAKindNew(Combination comb) {
-        int result;
-
-        result = compareXOfAKind(comb, 4);
-
-        return result;
-    }
-
-    private int compareStraightFlushNew(Combination comb) {
-        int result;
-
-        result = compareStraightNew(comb); // works just like straight..
-
-        return result;
-    }
-
-    private int compareXOfAKind(Combination comb, int XOfAKind) {
-        // Shared by pairs, trips and quads: the highest rank where only one hand has a group of
-        // size XOfAKind decides, and with equal groups the highest single held by only one hand
-        // decides.
-        int result = 1;
-
-        for (int rank = cardCountByRank.length - 1; rank >= 0; --rank) {
-            if(cardCountByRank[rank] == XOfAKind && comb.cardCountByRank[rank] != XOfAKind) {
-                result = 1;
-                return result;
-            } else if(cardCountByRank[rank] != XOfAKind && comb.cardCountByRank[rank] == XOfAKind) {
-                result = -1;
-                return result;
-            } else if(cardCountByRank[rank] == XOfAKind && comb.cardCountByRank[rank] == XOfAKind) {
-
-                // Example: 7-7-7-K-2 against 7-7-7-Q-J finds a single king only on this side at
-                // rank 11 and returns 1.
-                for(int kicker = cardCountByRank.length - 1; kicker >= 0; --kicker) {
-                    if(cardCountByRank[kicker] == 1
-                            && (comb.cardCountByRank[kicker] == 0 || comb.cardCountByRank[kicker] == XOfAKind)) {
-                        result = 1;
-                        return result;
-                    } else if((cardCountByRank[kicker] == 0 || cardCountByRank[kicker] == XOfAKind)
-                            && comb.cardCountByRank[kicker] == 1) {
-                        result = -1;
-                        return result;
-                    }
-                }
-            }
-        }
-
-        result = 0;
-        return result;
+        return rankOrder;
+    }
+
+    private static int compareRankOrder(int[] thisRanks, int[] combRanks) {
+        // The first position where the ranks differ decides, e.g. {11, 3, 7} beats {11, 3, 6}.
+        // When all shared positions match, the hand with more ranks wins, so A-K-3 beats A-K and
+        // K-K-9 beats K-K.
+        int sharedLength = Math.min(thisRanks.length, combRanks.length);
+
+        for (int position = 0; position < sharedLength; position++) {
+            if(thisRanks[position] > combRanks[position])
+                return 1;
+            else if(thisRanks[position] < combRanks[position])
+                return -1;
+        }
+
+        if(thisRanks.length > combRanks.length)
+            return 1;
+        else if(thisRanks.length < combRanks.length)
+            return -1;
+
+        return 0;
     }
 
     // overridden methods
